The downloaded-surahs tests only ever see the same three files, created once in setUp. Nothing checks what the downloads screen does when the folder changes. A deleted download should drop out when the screen is opened again. A re-downloaded surah should return to its surah-order place. A folder holding a single surah should have no neighbours in either direction or on completion. A folder with no surahs should list nothing. Each test should also start from a known, clean download folder rather than whatever an earlier test left there.

Today setUp resets the shared player state and creates three empty mp3 files named الناس, الفاتحة and البقرة, plus a notes.txt. It then opens the downloads screen from a fresh main screen and keeps the resulting DownloadActivity in `downloads`. Every test works from that single opening. The list is therefore always the same three entries, and the only variation is aMissingFileOnlyToasts. That test deletes a file after the list was built and shows that the stale entry only toasts.

What is never exercised is the screen being opened again after the folder has changed. The setUp comment says the list follows MainActivity.L and not the file system. The aMissingFileOnlyToasts comment says the list is built when the screen is created. Together these imply the screen rescans the folder on each opening and keeps surah order regardless of file creation order. Neither property is pinned beyond the single fixed setup. A regression would go unnoticed if a removed download kept appearing after reopening, or if a re-downloaded surah were appended at the end. The same goes for the edges of navigation, which are only tested against a three-entry list. A list of one entry means index 0 is both first and last, so next, previous and completion should all refuse to move. That case is different enough to deserve its own test.

The first thing I need is a way to open the downloads screen more than once within a test. The three lines at the end of setUp already do exactly that: take Screens.main(), click R.id.downloads, and follow into DownloadActivity. I move them into an `openDownloads` helper that reassigns `downloads`. setUp calls it once, and tests call it again after changing the folder. Because `play` reads `downloads`, tapping an entry after reopening automatically uses the new screen and its rebuilt list. Screens.main() probably builds a new MainActivity each time, so a second call mid-test should behave like the first.

I also want helpers for changing the folder. `download(String...)` creates an empty mp3 for each name, which is what setUp already did inline in its loop. setUp now uses it too, in the same out-of-order sequence so the first test's point about L order still holds. `remove(String...)` deletes each name's mp3 and asserts that the delete succeeded. If a name is misspelled or the file is already gone, the test then fails at the point of the mistake. Otherwise a later list assertion would fail in a confusing way.

A third helper, `assertListed(String...)`, compares DownloadActivity.list with the given names and the ListView adapter's count with their number. The first test already makes exactly these two checks for the three-entry case, so I switch it over. The assertion stays the same: the same list equality and the same count of 3. Having both in one helper matters for the empty case. There I want to see that the static list and what the screen shows agree on zero.

Once tests delete and recreate files, the state of the folder at the start of each test matters more. I believe Robolectric gives each test its own temporary external storage, but that is probably so rather than certain. Relying on it would mean a test that deletes files could affect the next one. setUp therefore first deletes every file that `folder().listFiles()` returns, guarding against a null result. Each test then starts from exactly the four files setUp creates. folder() itself keeps its signature and behaviour, since another test class calls DownloadedSurahsTest.folder() to locate the same directory.

The new tests are as follows. reopeningTheScreenDropsADeletedSurah removes البقرة and first asserts that the already-open list still holds all three names, confirming it was built at creation. It then reopens and expects الفاتحة and الناس only. Under the present setup there is no way to write this test, because the screen is opened exactly once and `downloads` cannot be rebuilt. With the helper, the reopened list has two entries. Tapping entry 1 should now play الناس with MainActivity.current equal to 1 rather than 2, because the indexes close up. Next from there should toast the "no other surah" message, since 1 is now the last index.

aRedownloadedSurahTakesItsPlaceInTheOrder removes الفاتحة and reopens, expecting البقرة then الناس. It then creates الفاتحة again, so it is the newest file in the folder, and reopens once more. If the list follows L, the expected result is الفاتحة, البقرة, الناس. A list ordered by file creation time would put الفاتحة last. Playing entry 0 then confirms that index 0 really maps to الفاتحة's file through assertPlaying, which also checks the data source path.

aSingleDownloadHasNoNeighbours removes الفاتحة and البقرة, leaving only الناس. Playing entry 0 gives current 0. Next should toast and leave الناس playing at 0, and previous should do the same. I reset ShadowToast between steps so each toast check proves a fresh toast rather than a leftover. Finally, idling Screens.DURATION lets completion fire. Completion at the last index toasts and stops, as aFinishedFileIsFollowedByTheNextOneButNonePastTheLast shows for index 2. Here I expect the same at index 0: playback stopped and current still 0.

anEmptyFolderListsNothing removes all three mp3 files but keeps notes.txt, then reopens. The expected result is an empty DownloadActivity.list and an adapter count of 0. This also strengthens the existing claim that a non-mp3 file whose name is not in L is ignored. With nothing else present, notes.txt alone must not produce an entry. I deliberately do not assert any toast or placeholder text for the empty screen, because nothing in the current tests tells me what the screen shows in that case.

I considered ending each new test with a reopen-free approach: changing `DownloadActivity.list` directly, or recreating the activity through an ActivityController. Writing to the static list would test nothing about how the screen builds it. Recreating through a controller would skip the real navigation from the main screen, which every existing test uses. Going through `openDownloads` keeps the same path a user takes.

The header comment changes to describe the folder being emptied first and some tests reopening the screen after changing the folder. The setUp comment about follow moves with the lines into the helper. The comment about creating files out of surah order stays with the `download` call and remains true. The existing tests keep every assertion they make today. aMissingFileOnlyToasts still deletes with `File.delete()` directly, because its point is that the stale list is not rebuilt, and it never reopens.

One edge case is the interplay with the shared MediaPlayer. In the reopening test, play is only called after reopening, so no earlier player is running when the new screen starts one. The single-download test calls reset on ShadowToast before each check, because the toast from next would otherwise satisfy the previous-step check on its own.

@@ -1,9 +1,11 @@
 /*
- * Tests the offline path under Robolectric. setUp puts three mp3 files and one text file in the
- * download folder, then opens the downloads screen from the main screen, and each test plays an
- * entry in PlayerOffActivity. Checks read the shared static MediaPlayer and MainActivity.current,
- * which here is an index into DownloadActivity.list. Screens.reset runs first so that the player
- * or playing flag left by an earlier test does not carry over.
+ * Tests the offline path under Robolectric. setUp empties the download folder, puts three mp3
+ * files and one text file in it, then opens the downloads screen from the main screen, and each
+ * test plays an entry in PlayerOffActivity. Some tests change the folder and open the downloads
+ * screen again to check that the list is rebuilt from it. Checks read the shared static
+ * MediaPlayer and MainActivity.current, which here is an index into DownloadActivity.list.
+ * Screens.reset runs first so that the player or playing flag left by an earlier test does not
+ * carry over.
  */
 package abd.abdallah.dawob.online;
 
@@ -57,17 +59,51 @@
     @Before
     public void setUp() throws Exception {
         Screens.reset();
+        // Clears whatever an earlier test left in the folder, so each test starts from exactly the
+        // files created below.
+        File[] left = folder().listFiles();
+        if (left != null)
+            for (File file : left)
+                file.delete();
         // The files are created out of surah order, so the first test can show that the list
         // follows MainActivity.L and not the file system.
-        for (String name : new String[]{"الناس", "الفاتحة", "البقرة"})
-            new File(folder(), name + ".mp3").createNewFile();
+        download("الناس", "الفاتحة", "البقرة");
         // Its name is not in L, so it must not appear among the three listed entries.
         new File(folder(), "notes.txt").createNewFile();
+        openDownloads();
+    }
+
+    /** Creates an empty mp3 file in the download folder for each name. */
+    private static void download(String... names) throws Exception {
+        for (String name : names)
+            new File(folder(), name + ".mp3").createNewFile();
+    }
+
+    /**
+     * Deletes the mp3 file of each name, as if the user had removed that download. Fails at once
+     * if a file was not there to delete.
+     */
+    private static void remove(String... names) {
+        for (String name : names)
+            assertTrue(new File(folder(), name + ".mp3").delete());
+    }
+
+    /**
+     * Opens the downloads screen from a fresh main screen, so its list is built from the folder
+     * as it is now. Later taps go to this screen.
+     */
+    private void openDownloads() {
         MainActivity main = Screens.main();
         main.findViewById(R.id.downloads).performClick();
         // follow builds the activity the click started, after checking that it is
         // DownloadActivity.
         downloads = Screens.follow(main, DownloadActivity.class).get();
+    }
+
+    /** Checks both the static list and the number of entries the screen shows for it. */
+    private void assertListed(String... names) {
+        assertEquals(Arrays.asList(names), DownloadActivity.list);
+        assertEquals(names.length, ((ListView) downloads.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     /**
@@ -98,8 +134,7 @@
 
     @Test
     public void listsTheDownloadedSurahsAndATapPlaysOne() {
-        assertEquals(Arrays.asList("الفاتحة", "البقرة", "الناس"), DownloadActivity.list);
-        assertEquals(3, ((ListView) downloads.findViewById(R.id.list)).getAdapter().getCount());
+        assertListed("الفاتحة", "البقرة", "الناس");
 
         play(1);
         assertPlaying("البقرة", 1);
@@ -109,6 +144,34 @@
     }
 
     @Test
+    public void reopeningTheScreenDropsADeletedSurah() {
+        remove("البقرة");
+        // The open screen built its list in setUp, so it still shows all three.
+        assertListed("الفاتحة", "البقرة", "الناس");
+        openDownloads();
+        assertListed("الفاتحة", "الناس");
+        // The indexes close up, so entry 1 is now the last surah and next has nowhere to go.
+        play(1);
+        assertPlaying("الناس", 1);
+        click(R.id.imageView2);
+        assertEquals(NO_OTHER, ShadowToast.getTextOfLatestToast());
+        assertPlaying("الناس", 1);
+    }
+
+    @Test
+    public void aRedownloadedSurahTakesItsPlaceInTheOrder() throws Exception {
+        remove("الفاتحة");
+        openDownloads();
+        assertListed("البقرة", "الناس");
+        // Created last, الفاتحة is now the newest file, yet it returns to the front of the list.
+        download("الفاتحة");
+        openDownloads();
+        assertListed("الفاتحة", "البقرة", "الناس");
+        play(0);
+        assertPlaying("الفاتحة", 0);
+    }
+
+    @Test
     public void nextAndPreviousMoveWithinTheList() {
         play(1);
         // From index 1, next goes to 2, the last entry. A second next stays there and only toasts.
@@ -125,6 +188,29 @@
         click(R.id.imageView3);
         assertEquals(NO_OTHER, ShadowToast.getTextOfLatestToast());
         assertPlaying("الفاتحة", 0);
+    }
+
+    @Test
+    public void aSingleDownloadHasNoNeighbours() {
+        remove("الفاتحة", "البقرة");
+        openDownloads();
+        assertListed("الناس");
+        play(0);
+        assertPlaying("الناس", 0);
+        // Index 0 is both the first and the last entry, so next, previous and completion all toast
+        // without moving. The toast is reset before each step so every check needs a new toast.
+        click(R.id.imageView2);
+        assertEquals(NO_OTHER, ShadowToast.getTextOfLatestToast());
+        assertPlaying("الناس", 0);
+        ShadowToast.reset();
+        click(R.id.imageView3);
+        assertEquals(NO_OTHER, ShadowToast.getTextOfLatestToast());
+        assertPlaying("الناس", 0);
+        ShadowToast.reset();
+        Screens.idle(Screens.DURATION);
+        assertEquals(NO_OTHER, ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(0, MainActivity.current);
     }
 
     @Test
@@ -154,6 +240,15 @@
     }
 
     @Test
+    public void anEmptyFolderListsNothing() {
+        remove("الفاتحة", "البقرة", "الناس");
+        openDownloads();
+        // notes.txt is still in the folder, but it is not a surah, so the list and the screen are
+        // both empty.
+        assertListed();
+    }
+
+    @Test
     public void aFinishedFileIsFollowedByTheNextOneButNonePastTheLast() {
         play(1);
         // Idling one full track length lets completion fire, which advances index 1 to 2. At the
